The daylight helpers decide which sensors and lights the scene and threshold screens work with, yet they do so silently. When a query comes back empty, when no daylight motion sensor can be picked, or when the chosen devices contain no light to dim, nothing records it, and an empty screen looks the same whatever the cause. We want the log to show what each room query returned and from which kinds of device, which sensor is picked, reused or replaced, and when chosen devices are left out. Returned values must not change.

Every method here is a filter or a piece of static state, and each one gives its answer without a trace. The three room queries walk the current room's devices, copy the ones that pass a type test into a new list and return it. If that list is empty, the caller gets the same thing whether the room had no devices at all or had ten that all failed the test. Those are different problems, and today only a debugger can separate them.

The chosen sensor is the second blind spot. getChooseSensor loops over obtainAllSensor, takes the first SensorMotionDaylight it meets, stores it in a static field and breaks. When the loop finds nothing, the method returns null with no word about it. When the field is already filled, the stored object comes back, and nothing tells a reader of the log that no fresh search took place. SetThresholdActivity takes its sensor from this method, so a null or an old sensor there is worth being able to trace.

The third is getChooseLightsByDevices. It collects the entries that can be cast to Light and returns them, while the same selection in devices may hold other types. SetThresholdActivity sends the on/off command to devices but the dim command to this filtered list. A selection without lights would therefore probably switch but not dim, and the log would offer no hint as to why.

For the queries I want one line that carries both sides of the filter: how many entries are returned with their types, and how many devices the room held with theirs. The type counts matter more than the totals, because the tests are all instanceof checks. A TreeMap from simple class name to count prints compactly and in a stable order. The three queries share one private method for this, so their messages have the same shape and can be compared.

I choose java.util.logging over the platform's android.util.Log. DaylightJobTest calls getChooseSensor from the src/test tree, which is probably run on a plain JVM, where the Android class is normally only a stub that throws. A log call that breaks a local test would be a poor trade. The standard logger works in both places and needs nothing new in the build.

Levels need some thought, because these methods run whenever screens ask for them. An empty query is logged at INFO: a room without sensors is legitimate, so a warning would be too loud. A query that finds something goes to FINE. Picking a sensor is INFO, since it happens only when none is stored. Finding no sensor to pick, or no light among the chosen devices, is WARNING, because the caller then has nothing to work with. Partial omissions, reuse of the stored sensor and replacement of it stay at FINE.

Take a room with two devices whose runtime class is Light and one SensorSomato. getSupportDayLightSensor rejects all three, and today it returns an empty list and writes nothing. With the new code it returns the same empty list and logs at INFO "getSupportDayLightSensor returns 0 entries {} from 3 room devices {Light=2, SensorSomato=1}". For an empty room the line ends in "from 0 room devices {}" instead, which is exactly the distinction that is missing now.

Now take devices holding two SensorSomato entries. getChooseLightsByDevices returns an empty list today, silently. It will still return an empty list, and a warning says that it finds no Light among 2 chosen devices {SensorSomato=2}. With two lights and one such sensor, the two lights come back as before and a FINE record says that 1 of 3 chosen devices is left out. If every entry is a light, nothing is written.

The wording of the query message speaks of entries rather than devices on purpose. In obtainCanMotionSensor the two tests are independent, so a SensorMagnetic that is also a Sensor and not an IMethod_NoMotion would be added twice, and the returned count could then exceed the number of matching devices. Whether that combination exists depends on the device classes and still has to be checked. I leave the result alone, since changing it is a behaviour question, but the type counts would make such a double entry visible.

To tell one sensor from another I need some identity, and I do not want to lean on a name or address accessor whose behaviour I have not confirmed. The simple class name plus the identity hash in hex is enough to see whether the sensor set earlier is the very object handed out later. The value means nothing across process restarts, which is acceptable for following one session. A null is printed as "null", so setChooseSensor(null) and a first assignment are both safe to describe.

Logging must not become a new way to fail. The existing instanceof tests tolerate a null element in a list, so the type counting has to do the same and counts it under "null". The summaries that walk whole lists are built only when the level is enabled or a warning is due. Counting the room does mean a second pass over the list that REFRESH_DATA returned; the filter loop already iterates it, so I expect no new kind of risk, though it is worth checking that no other thread alters that list.

A test should attach a Handler to the logger named after the class, raise the level to FINE, and pin three things. A devices list without lights gives an empty result and one WARNING; a mixed list gives its lights in order and one FINE record; and a list of lights only gives no record. For the sensor, setting one and reading it back should return the same instance and log the reuse. Because the state is static, the test must clear devices and set the sensor back to null afterwards.

@@ -19,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaylightUtil {
+
+    /**
+     * Standard library logger, so that the class also logs in tests that run off the device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaylightUtil.class.getName());
 
     /**
      * Public and read by getChooseLightsByDevices; nothing in this class fills it.
@@ -45,6 +54,14 @@
                 lights.add((Light) device);
             }
         }
+        int skipped = devices.size() - lights.size();
+        if(lights.isEmpty()) {
+            LOGGER.warning("getChooseLightsByDevices finds no Light among " + devices.size()
+                    + " chosen devices " + countTypes(devices));
+        } else if(skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getChooseLightsByDevices leaves out " + skipped + " of " + devices.size()
+                    + " chosen devices " + countTypes(devices));
+        }
         return lights;
     }
 
@@ -58,12 +75,23 @@
                     break;
                 }
             }
+            if(chooseSensor == null) {
+                LOGGER.warning("getChooseSensor finds no SensorMotionDaylight in the current room");
+            } else {
+                LOGGER.info("getChooseSensor picks " + describe(chooseSensor));
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getChooseSensor reuses " + describe(chooseSensor) + " without a search");
         }
         return chooseSensor;
     }
 
     public static void setChooseSensor(SensorMotionDaylight chooseSensor) {
         // Setting null makes the next getChooseSensor search the room again.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setChooseSensor replaces " + describe(DaylightUtil.chooseSensor)
+                    + " with " + describe(chooseSensor));
+        }
         DaylightUtil.chooseSensor = chooseSensor;
     }
 
@@ -78,6 +106,7 @@
                 devices.add(device);
             }
         }
+        logQuery("obtainAllSensor", allDevices, devices);
         return devices;
     }
 
@@ -94,6 +123,7 @@
                 devices.add(device);
             }
         }
+        logQuery("obtainCanMotionSensor", allDevices, devices);
         return devices;
     }
     public static List<BaseControlDevice> getSupportDayLightSensor(){
@@ -105,6 +135,42 @@
                devices.add(device);
            }
         }
+        logQuery("getSupportDayLightSensor", allDevices, devices);
         return devices;
     }
+
+    /**
+     * Logs what a room query returned next to what the room held. An empty result is logged at
+     * INFO, any other at FINE.
+     */
+    private static void logQuery(String query, List<BaseControlDevice> allDevices, List<BaseControlDevice> found) {
+        Level level = found.isEmpty() ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, query + " returns " + found.size() + " entries " + countTypes(found)
+                    + " from " + allDevices.size() + " room devices " + countTypes(allDevices));
+        }
+    }
+
+    /**
+     * Counts the entries per class name, sorted by name. Null entries are counted as "null".
+     */
+    private static Map<String, Integer> countTypes(List<BaseControlDevice> source) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (BaseControlDevice device : source) {
+            String type = device == null ? "null" : device.getClass().getSimpleName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two sensors apart within one run.
+     */
+    private static String describe(BaseControlDevice device) {
+        if(device == null) {
+            return "null";
+        }
+        return device.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(device));
+    }
 }
